When two plan trees are compared by whole subtrees, nodes with the same children in a different order count as different. People comparing plans need an optional mode that accepts reordered children, so that real differences stand out. Comparison by position must remain the default.

matchDescendants pairs children strictly by index: child i of this node is checked only against child i of n, and the first pair that fails ends the comparison. With children A, B on one side and B, A on the other, the first step compares A with B and the answer is false, although both sides hold the same subtrees. That strictness is a sensible default, since the order of inputs can carry meaning in a plan, but there is no way to relax it.

I want a switch that sits beside cascadeDiff and is read from the root in the same spirit, so one setting governs the whole tree and every level of the recursion agrees. It starts as false. Sorting the children first would need an ordering that nodes do not have, and it would disturb the trees, so I prefer to search for a partner using the check that already exists. One loop can serve both modes: by position the search range is just index i, and in any order it is all of n's children that are not yet taken.

The taken marks matter. With A, A against A, B, the first A takes index 0, the second finds it taken, fails on B, and the result is false; without the marks it would wrongly pass. For A, B against B, A, the first child takes index 1, the second takes index 0, and the result becomes true when the switch is on. With it off, A is still tried only against B and the answer stays false. The child count check stays in front, so a missing child fails in both modes.

The search takes the first partner that fits and never goes back on it. That is right as long as stucturallyTheSame behaves like an equivalence, which is probably so but has to be checked in the subclasses; I note it in a comment. Wide nodes cost more comparisons, though most pairs should fail at the first structural check. Tests should pin down the swapped pair in both modes, the duplicate case, and a swap one level further down. Whatever offers the choice to users still has to set the switch on the root.

@@ -47,6 +47,11 @@
 	 * match reads this flag only from the root.
 	 */
 	boolean cascadeDiff = false;
+	/**
+	 * Lets children match in any order when whole subtrees are compared. Like cascadeDiff it is
+	 * read only from the root, and it has no effect unless match cascades.
+	 */
+	boolean ignoreChildOrder = false;
 	public boolean match(RowSrcNode n) { 
 		boolean r = stucturallyTheSame(n);
 		if (!r) return false;
@@ -63,11 +68,19 @@
 		boolean r = stucturallyTheSame(n);
 		if (!r) return false;
 		int nkids = getChildCount();
-		// Children are compared by position, so a different child count or order fails the match.
+		// A different child count always fails the match; a different order fails it unless the
+		// root's ignoreChildOrder is set.
 		if (nkids != n.getChildCount()) return false;
+		boolean anyOrder = ((RowSrcNode) getRoot()).ignoreChildOrder;
+		boolean[] taken = new boolean[nkids];
 		for (int i=0; i<nkids; i++) {
-			RowSrcNode nk = (RowSrcNode)n.getChildAt(i);
-			if (!((RowSrcNode) getChildAt(i)).matchDescendants(nk)) return false;
+			RowSrcNode kid = (RowSrcNode) getChildAt(i);
+			// Takes the first free partner, which relies on stucturallyTheSame being transitive.
+			int j = anyOrder ? 0 : i;
+			int end = anyOrder ? nkids : i+1;
+			while (j<end && (taken[j] || !kid.matchDescendants((RowSrcNode)n.getChildAt(j)))) j++;
+			if (j == end) return false;
+			taken[j] = true;
 		}
 		return true;		
 	}
